On the company name step, whatever the user is typing can disappear. Each time the company changes in the shared view model, the name field is overwritten with the stored name, even if the user is halfway through a different one.

The field should keep text the user has typed or cleared but not yet submitted, including when the screen is recreated, for example by rotation. While the user has not changed the field, it should still follow the company's name as it does today, and it should do so again once a name is submitted.

The observer in onViewCreated hands every non-null company to setName. Unless the name is "meine firma", setName writes it into the field without looking at what the field already holds. The comment above the observer even admits that a later update replaces what the user has typed. The view model is shared with other screens, so an emission can arrive for reasons unrelated to this step, and the unsaved text is lost when it does.

The cause is that the fragment cannot tell its own text from the user's. It needs to remember one thing: the last text in the field that does not count as an unsaved edit. If the field still equals that text, the user has no unsaved change and a new company name may be written. If it differs, the user has a draft and setName should leave it alone. I keep this reference in a nullable property called baselineName.

The obvious alternative is a boolean that the text watcher sets on every change. That does not work well here, because setText also runs afterTextChanged, as the comment on setName says, and so does the platform when it restores the field's saved text. The flag would need guarding around each programmatic write, and a restored but untouched name would still count as edited. Comparing text avoids both problems. It also means that a user who types something and then returns to the prefilled name no longer has a draft, which is the sensible reading.

Take a field prefilled with "Acme" that the user changes to "Acme Nord", after which the company is emitted again with the name "Acme". Today setName calls setText("Acme") and the addition is gone. With the new check, the field holds "Acme Nord" while baselineName is "Acme", so setName returns and the typed text stays. If the user has not touched the field and the company is renamed to "Beta", the field equals the baseline, "Beta" is written, and the baseline becomes "Beta".

Clearing the field must count as an edit too. If the user deletes "Acme" to start over, an empty text differs from the baseline "Acme", so the old name does not jump back in. A check that only protected non-empty text would miss this case. The first prefill must still work, however, so the baseline has to match the untouched field at the start. I therefore take it from the field in onViewCreated when no baseline exists yet. This also covers a layout that might ship with some initial text, and it protects a user who starts typing before the first company arrives.

After writing a name I read the baseline back from the field instead of copying company.name. An input filter on the field could shorten the text, and a copied name would then look like a draft that nobody typed. Reading it back also avoids any assumption about whether company.name is nullable. The "meine firma" branch keeps its meaning: such a name leaves both the field and the baseline untouched.

Submitting ends the draft. In the second button's listener I set baselineName to the submitted text before calling updateName. The order matters because updateName may notify the observer synchronously, and setName would then still see a difference between the field and the old baseline. When the user comes back from the size screen, the restored text equals the baseline, so the field follows the company again. The view model still receives the same string as before, ahead of navigation.

Recreation needs care because the platform restores the EditText's content but knows nothing about the baseline. Without saving it, a new fragment instance would take its baseline from the freshly inflated field, and a restored, untouched "Acme" would then look like a draft and stop following updates. I save the baseline in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated well before its view is. The company is delivered once the view lifecycle has started, which is after the field's state has been restored, so the comparison sees the restored text.

Nothing changes for other code. NameTextWatcher calls NameFragment.onNameEdited with a binding and an editable, and that function stays as it is. The comments on setName and above the observer become false under the new behaviour, so they have to be rewritten, and the description at the top of the file should mention that unsaved text is kept.

A test should pin down five cases: an untouched field follows a rename, a typed draft survives an emission, a cleared field stays empty after an emission, a submitted name lets the next company update through, and both a draft and an untouched name behave correctly after the fragment is recreated. The recreated untouched name is the easiest to get wrong, because it depends on the baseline being saved along with the field's text.

@@ -3,7 +3,8 @@
  * size step. The field is prefilled from the view model's company LiveData, and a text watcher
  * keeps the second button enabled and fully opaque only while the field has text. The second
  * button saves the name and navigates. The first button hands control back to
- * SettingsContainerActivity with SortKey.Name.
+ * SettingsContainerActivity with SortKey.Name. Text the user has changed but not yet submitted is
+ * kept when the company changes and when the screen is recreated.
  */
 package io.ixvovel.mycrafty.ui.company.settings
 
@@ -29,22 +30,44 @@
     private val companyViewModel: CompanyViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * A name equal to "meine firma", ignoring case, leaves the field untouched. Any other name
-     * replaces the field's text, which also runs the watcher's afterTextChanged and so updates the
-     * button.
+     * The last text of the field that is not an unsaved edit: its initial text, the name last
+     * written by setName, or the name last submitted. While the field differs from it, the user
+     * has a draft.
+     */
+    private var baselineName: String? = null
+
+    /**
+     * A name equal to "meine firma", ignoring case, leaves the field untouched, and so does any
+     * name while the user has a draft, which includes a field the user has cleared. Otherwise the
+     * name replaces the field's text, which also runs the watcher's afterTextChanged and so
+     * updates the button.
      */
     private fun setName(company: Company) {
         if (company.name.equals("meine firma", ignoreCase = true)) {
             return
-        } else {
-            binding?.inputEditText?.setText(company.name)
         }
+        val field = binding?.inputEditText ?: return
+        if (field.text?.toString() != baselineName) {
+            return
+        }
+        field.setText(company.name)
+        // Read back from the field, because an input filter may have altered the name.
+        baselineName = field.text?.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baselineName = savedInstanceState?.getString(BASELINE_NAME_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null companies are skipped. Every non-null emission rewrites the field, so a later
-        // update to the company replaces what the user has typed.
+        // The field still holds its initial text here; saved view state is restored later.
+        if (baselineName == null) {
+            baselineName = binding?.inputEditText?.text?.toString()
+        }
+        // Null companies are skipped. A non-null emission rewrites the field only while the user
+        // has no draft in it.
         companyViewModel.company.observe(viewLifecycleOwner) { company: Company? ->
             if (company != null) {
                 setName(company)
@@ -70,8 +93,11 @@
             secondButton.setOnClickListener {
                 inputEditText.text?.let {
                     // The name is pushed to the view model before navigating, so the next screen
-                    // already sees it.
-                    companyViewModel.updateName(it.toString())
+                    // already sees it. A submitted name is no longer a draft, and the baseline is
+                    // set first because the update may reach the observer immediately.
+                    val name = it.toString()
+                    baselineName = name
+                    companyViewModel.updateName(name)
                 }
                 // The flag is written into this fragment's own arguments bundle, which is then
                 // forwarded to the size screen. With no arguments the flag is not set and null is
@@ -92,7 +118,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; the baseline is needed to tell whether that is a draft.
+        outState.putString(BASELINE_NAME_KEY, baselineName)
+    }
+
     companion object {
+        private const val BASELINE_NAME_KEY = "BASELINE_NAME_KEY"
+
         /**
          * The submit button is only usable once a name has been entered.
          */
